On the coupon edit screen, the expiry picker accepts any date and time. Choosing a moment that has already passed goes straight into the draft without a word, so a slip in the picker can leave a shop with an expired coupon.

When the chosen expiry is not in the future, ask the user first. They should be able to use it anyway, since ending a coupon this way is legitimate, go back to the picker, or dismiss the question and keep the draft as it was. Future expiries should be applied without a question, in the same format as today.

The `onDateTimeSelected` callback sets `showDateTimePicker.value` to false and then calls `model.setExpiresDate` with the chosen millis formatted in UTC. Nothing between those two steps compares the chosen moment with the current time. A date in the past is therefore treated exactly like a date next month, and the picker closes in the same way for both.

This is easy to hit by accident. When `state.draftCoupon.expiresAt` is null, the picker starts from `now.toEpochMilli()`. A user who opens it and confirms without changing anything picks a moment that is already behind by the time the callback runs. A coupon that expired earlier has the same problem, because its picker starts from the old expiry.

I could refuse past values outright, but that would take away something that works today. Setting an expiry in the past is a plausible way to end a coupon without deleting it. A question keeps that route open and still catches the slip, and it matches the delete confirmation, which already uses an `AlertDialog` on this screen.

The check belongs in the selection callback. By then the picker has produced a final value, and the view model has not received anything yet. The view model could reject or flag the value in `setExpiresDate`, but it would then need a way to report back to the screen. The question is purely an interaction, so I keep it here, and `setExpiresDate` still receives one formatted string.

Between the picker closing and the user answering, the chosen millis have to be held somewhere. I use a nullable `Long` in `pendingPastExpiry`, where null means that there is no question to ask. A separate Boolean next to the value could disagree with it, while a single nullable value cannot. It is local to `invoke`, so the constructor needs no new parameter and whatever builds this class is unaffected. I use `rememberSaveable` so that rotating the device while the question is open does not silently drop it.

The comparison reads `Instant.now()` inside the callback instead of a time taken when the picker is composed. The picker can stay open for several minutes, and a moment that was ahead when it opened may have passed when the user confirms. The condition is `<=`, so an expiry exactly equal to the current millisecond also leads to the question. Such a coupon has no time left, so it belongs with the past ones.

As an example, suppose the current time is 1717243200000, which is 2024-06-01 12:00 UTC. If the user picks 1500, the present callback immediately passes "1970-01-01 00:00:01.5" to `setExpiresDate`. With the new condition, 1500 goes into `pendingPastExpiry` and the view model hears nothing yet. If the user then chooses "Use anyway", `setExpiresDate` receives the same "1970-01-01 00:00:01.5". If they pick 1717246800000 instead, one hour ahead, both versions pass "2024-06-01 13:00:00.0" directly and no question appears.

Two paths now lead to the view model: the direct one and the confirmed one. They must format the value identically, so I move the formatting into a private `applyExpiry` and call it from both. The pattern "yyyy-MM-dd HH:mm:ss.S" and the UTC zone stay as they are, because the initial value is parsed with that pattern and saved coupons probably depend on it. The explanation of the format moves with the code, since it would be misleading beside a callback that no longer formats anything.

The dialog has three ways out, and each of them sets `pendingPastExpiry` to null. Confirming also applies the held millis, "Choose again" sets `showDateTimePicker.value` back to true, and dismissing does nothing more. In the last two cases `setExpiresDate` is not called by this flow, so the draft keeps the expiry it had. The reopened picker starts from the draft's expiry or the current time, not from the rejected value. I accept that, because returning to a date the user has just been warned about is not obviously better.

The new dialog uses `Text` and `TextButton` from material3, which already supplies `AlertDialog`. I write its wording directly in the code and do not refer to a string resource whose existence I would have to assume. If the app is translated, these three texts should move to its resources. The message does not repeat the chosen date, because the stored string is in UTC and a user reading it as local time could be confused by the offset.

One assumption needs checking against `DateTimePicker`. The comparison treats `dateTimeMillis` as a true epoch instant. That fits the way the picker is started from `now.toEpochMilli()` and the way the result goes through `Instant.ofEpochMilli`. If the picker actually returned local wall-clock time encoded as UTC, the comparison would be wrong by the device's offset. In that case, though, the stored expiry would already be wrong by the same amount, so the right fix would be in the picker.

A UI test should select a past moment and verify that `setExpiresDate` is not called until "Use anyway" is pressed, and that it is then called once with the expected string. It should also cover "Choose again", which must reopen the picker, and dismissal, which must leave the draft alone. A future moment should reach the view model without a dialog. Because the current time is read directly, tests should use dates far from the present, such as 1970 and a year well ahead, and not rely on the exact boundary. The class comment also has to change, because it says there are two overlays and that both are driven by flags from the caller.

@@ -1,9 +1,10 @@
 /*
  * Lays out the coupon edit screen inside the scaffold padding. It shows the editable coupon form,
- * an expiry section that fades in and out with state.isUpdatable, and two overlays: a date-time
- * picker and a delete confirmation dialog. Both overlays are driven by MutableState flags passed
- * in by the caller. This class sets those flags to open or close the overlays. Field edits, number
- * edits and the chosen expiry go to the view model through its callbacks.
+ * an expiry section that fades in and out with state.isUpdatable, and three overlays: a date-time
+ * picker, a delete confirmation dialog and a question shown before a past expiry is used. The first
+ * two are driven by MutableState flags passed in by the caller, and this class sets those flags to
+ * open or close them. The question is driven by state kept here. Field edits, number edits and the
+ * chosen expiry go to the view model through its callbacks.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.management.edit
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,9 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // A chosen expiry that has already passed, held until the user answers. Null means no question.
+        val pendingPastExpiry = rememberSaveable { mutableStateOf<Long?>(null) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -74,19 +82,34 @@
                 val initialMillis = state.draftCoupon.expiresAt?.getEpochMilli("yyyy-MM-dd HH:mm:ss.S")
                     ?: now.toEpochMilli()
 
-                // The chosen millis are formatted in UTC with the same pattern used to parse the
-                // initial value. For example, 0 becomes "1970-01-01 00:00:00.0" and 1500 becomes
-                // "1970-01-01 00:00:01.5". The single S keeps only tenths of a second.
+                // A future expiry goes straight to the view model. One that has passed by the time
+                // it is chosen is held back until the user confirms it in the dialog below.
                 DateTimePicker(
                     initialDateTime = initialMillis,
                     onDismiss = { showDateTimePicker.value = false },
                     onDateTimeSelected = { dateTimeMillis ->
                         showDateTimePicker.value = false
-                        model.setExpiresDate(
-                            Instant.ofEpochMilli(dateTimeMillis).atZone(ZoneId.of("UTC"))
-                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
-                        )
+                        if (dateTimeMillis <= Instant.now().toEpochMilli()) {
+                            pendingPastExpiry.value = dateTimeMillis
+                        } else {
+                            applyExpiry(dateTimeMillis)
+                        }
                     }
+                )
+            }
+
+            // Every way out clears the held value. Only confirming sends it to the view model.
+            pendingPastExpiry.value?.let { expiryMillis ->
+                PastExpiryDialog(
+                    onConfirm = {
+                        pendingPastExpiry.value = null
+                        applyExpiry(expiryMillis)
+                    },
+                    onChooseAgain = {
+                        pendingPastExpiry.value = null
+                        showDateTimePicker.value = true
+                    },
+                    onDismiss = { pendingPastExpiry.value = null },
                 )
             }
 
@@ -103,4 +126,28 @@
         }
     }
 
+    // The millis are formatted in UTC with the same pattern used to parse the picker's initial
+    // value. For example, 0 becomes "1970-01-01 00:00:00.0" and 1500 becomes
+    // "1970-01-01 00:00:01.5". The single S keeps only tenths of a second.
+    private fun applyExpiry(expiryMillis: Long) {
+        model.setExpiresDate(
+            Instant.ofEpochMilli(expiryMillis).atZone(ZoneId.of("UTC"))
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
+        )
+    }
+
+    @Composable
+    private fun PastExpiryDialog(
+        onConfirm: () -> Unit,
+        onChooseAgain: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Use anyway") } },
+            dismissButton = { TextButton(onClick = onChooseAgain) { Text("Choose again") } },
+            text = { Text("The chosen expiry has already passed. Use it anyway?") }
+        )
+    }
+
 }
